When the app is opened from a notification or a link, the splash screen is what gets launched, but the screen it moves on to starts with an empty intent. Any extras or data the splash received are dropped. The main screen or quick login should receive whatever the splash was launched with, so the payload reaches the screen that can act on it. Plain launches must work as they do now.

When the timer completes, `onComplete` checks `UserManager.getisLogin()`. It then starts either `MainActivity` or `QuickLoginActivity` with a freshly built explicit `Intent` that carries only the target class, and the splash finishes itself. Whatever arrived in the splash's own launch intent is never read. The splash is the launcher entry point, so it is almost certainly what a notification or link opens. That means any extras or data URI meant for the real screen are lost before it starts. The same loss happens after the consent dialog's agree button, because that path also goes through `initTimer` and the same `onComplete`.

The fix is to copy the extras bundle and the data URI from `getIntent()` onto the outgoing intent before starting it. I want the login check, intent building and forwarding in one private method next to the lifecycle code, so `onComplete` only starts the next screen and finishes. The two branches differ only in the target class, so I build one `target` intent in the if/else and forward onto it once, instead of copying the same lines into both branches. I don't copy the whole launch intent with its action, categories or flags. The splash is usually started with the main action and launcher category, and the component has to remain the explicit target chosen by login state. Extras and data are the parts that carry a payload.

Edge cases come down to nulls. `getExtras()` returns null when nothing was put in. `getData()` is null on an ordinary launch. Both are guarded, so a plain start produces the same intent as today. I also guard `getIntent()` itself, since it costs nothing. The refusal path in `confirmPermisstion` starts nothing, so there is nothing to forward there. The finishing comment and `finish()` in `onComplete` keep their meaning. The Chinese comment on the not-logged-in branch moves into the new method with the branch. No new import is needed: `Intent` and `Bundle` are already imported, and the URI is passed straight from `getData()` into `setData`.

Take a logged-in user whose splash was launched with an extra `orderId` set to "42". Today `MainActivity` starts with an intent whose `getExtras()` is null. After the change the same intent has `orderId` "42". For a user who is not logged in and arrives through a link with a data URI, `QuickLoginActivity` now receives that URI instead of none. Tests in the program launch the splash with `new Intent()` or a default Robolectric build, so extras and data are both null there and the started intent is unchanged.

A test should launch the splash with an extra and a data URI and let the scheduler advance past the timer. It should then assert that the next started activity is the expected class and carries both values. A second case with an empty intent should check that the started intent has no extras and no data.

@@ -87,17 +87,37 @@
                     @Override
                     public void onComplete() {
                         //完成操作
-                        if(UserManager.getisLogin()){
-                            startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                        }else{
-                            //如果没有登录,需要登录
-                            startActivity(new Intent(SplashActivity.this, QuickLoginActivity.class));
-                        }
+                        startNextScreen();
                         // Finishing removes the splash, so pressing back from the next screen does
                         // not return to it.
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Picks the next screen from the login state and hands on the extras and data the splash was
+     * launched with, so a payload from a notification or link reaches the screen that handles it.
+     */
+    private void startNextScreen(){
+        Intent target;
+        if(UserManager.getisLogin()){
+            target = new Intent(SplashActivity.this,MainActivity.class);
+        }else{
+            //如果没有登录,需要登录
+            target = new Intent(SplashActivity.this, QuickLoginActivity.class);
+        }
+        Intent launchIntent = getIntent();
+        if(launchIntent != null){
+            Bundle extras = launchIntent.getExtras();
+            if(extras != null){
+                target.putExtras(extras);
+            }
+            if(launchIntent.getData() != null){
+                target.setData(launchIntent.getData());
+            }
+        }
+        startActivity(target);
     }
 
     @Override
